While a movie renders, the status line shows only a percentage, so someone waiting on a long render cannot tell whether it needs ten seconds or several minutes. Show roughly how much time is left next to the percentage, for both the save and the share wording. Leave it out while there is too little progress for a sensible guess, and start afresh for each render.

setProgress receives a fraction, turns it into a whole percentage and puts it into either the share or the save string. It already reads the clock into elapsed, but uses that value only for the 500 ms throttle. Nothing remembers when the render began, so the text cannot say how long the rest will take. The rate so far is enough for an estimate: time spent, multiplied by the fraction still to do, divided by the fraction gained.

The delicate part is knowing when a render begins. isMaking looks like a natural marker, but a render that fails probably leaves it true, and the next render would then inherit an old start time. I prefer to watch the progress value itself: whenever it is lower than the previous one, a new measurement starts. Initialising lastProgress to 1f makes the first call of the first render take the same path. This bookkeeping has to sit before the throttle check, because otherwise an early call that the throttle drops would not count as the start.

I also keep the progress at which measuring began, not just the time. If the first value is already above zero, or the value dips in the middle of a render, dividing by the whole progress would make the render look faster than it is. Dividing by the gain since renderStartProgress avoids that. Below a gain of 0.05 the estimate would jump around, so the helper returns an empty string and the line reads as it does today. It does the same when the result rounds to zero seconds or less, which covers a finished render and a system clock that has been set back.

Take a render whose first call has progress 0 at time 10000. A call with 0.25 at 22000 that passes the throttle puts only "25" into the progress string today. With the estimate, 12000 ms spent times 0.75 divided by 0.25 gives 36000 ms, so "，剩余约 0:36" follows the same string. A call with 0.03 still gives just "3" with nothing after it. If a render stops at 0.7 and another begins at 0, the drop resets the start time, so the abandoned one does not inflate the new estimate.

I append the suffix to the result of getString instead of altering the two string resources, since other screens may well use them with their single argument. The suffix is therefore a literal in the code, and moving it to resources can follow if the text needs translating. The status line grows by a few characters, so its width in the layout still has to be checked on a narrow screen. A test should pin down the 0:36 case, the missing suffix below a gain of 0.05 and at progress 1, and the reset when progress falls.

@@ -107,10 +107,23 @@
         isMaking = false
     }
 
+    // Where the current render's time measurement began. lastProgress starts at 1 so that the
+    // first progress call counts as a new render.
+    private var renderStartTime = 0L
+    private var renderStartProgress = 0f
+    private var lastProgress = 1f
+
     override fun setProgress(progress: Float) {
         if (isDestroyed) return
         isMaking = true
         val elapsed = System.currentTimeMillis()
+        // Progress only falls when another render begins, so measure again from here. This comes
+        // before the throttle so that a skipped call can still mark the start.
+        if (progress < lastProgress) {
+            renderStartTime = elapsed
+            renderStartProgress = progress
+        }
+        lastProgress = progress
         // Progress text is refreshed at most every 500 ms
         if (elapsed - loadStartTime < 500L) return
         // With loadStartTime at 10000, a call at 10300 returns early, and a call at 10600 updates
@@ -122,11 +135,25 @@
         if (isLoading == true) {
             // progress is a fraction; 0.456 becomes 45.6, which %.0f rounds to "46".
             tvMakingMovieStatus.text =
-                getString(R.string.photo_movie_share_movie_progress, String.format("%.0f", progress * 100))
+                getString(R.string.photo_movie_share_movie_progress, String.format("%.0f", progress * 100)) +
+                    remainingTimeText(progress, elapsed)
         } else {
             tvMakingMovieStatus.text =
-                getString(R.string.photo_movie_save_movie_progress, String.format("%.0f", progress * 100))
+                getString(R.string.photo_movie_save_movie_progress, String.format("%.0f", progress * 100)) +
+                    remainingTimeText(progress, elapsed)
         }
+    }
+
+    /**
+     * Estimates the time left from the rate since the render began, as minutes and seconds. Returns
+     * an empty string when there is too little progress to judge or nothing left to wait for.
+     */
+    private fun remainingTimeText(progress: Float, now: Long): String {
+        val gained = progress - renderStartProgress
+        if (gained < MIN_ESTIMATE_PROGRESS) return ""
+        val seconds = Math.round((now - renderStartTime) * (1f - progress) / gained / 1000f)
+        if (seconds <= 0) return ""
+        return String.format("，剩余约 %d:%02d", seconds / 60, seconds % 60)
     }
 
     override fun getLogTag(): String = "SynoRioPlayFragment"
@@ -135,5 +162,8 @@
 
     companion object {
         const val SCALE_FACTOR = 0.8f
+
+        // Fraction of the render that must be done before a remaining time is shown
+        private const val MIN_ESTIMATE_PROGRESS = 0.05f
     }
 }
